The right drawer test checks the chat filter in only one direction per run. Its expected toast and caption depend on whatever filter state an earlier test happened to leave, so either turning the filter on or turning it off goes unchecked, and which one is down to chance. The account-linking check also sits behind the filter checks, so a filter failure hides it.

Please have every run check both directions from a known starting state, with fixed expected texts, and have the linking prompt reported on its own. The filter state must still be restored afterwards.

The drawer test reads ChatManager.isPureModel() into pureBefore once the room activity is set up, clicks mSysChat once, and compares the flag, the toast and the icon caption with values derived from pureBefore. It then clicks mAccountIcon and waits for the confirm dialog. Each assertion is sound, but together they cover less than they seem to: two of them choose their expected text with a conditional, and only one arm of that conditional is ever used in a run.

The cause is that the starting state is inherited rather than chosen. The flag belongs to the process, as the existing comment says, so its value depends on what ran earlier. If pureBefore is false, the test expects the flag to become true, the toast to read 消息过滤已开启 and the caption to read 停止过滤. The texts for switching off, 消息过滤已停止 and 消息过滤, are then never compared with anything. A drawer that showed the wrong toast on switching off would pass. If pureBefore is true, the gap is on the other side.

I want one case per direction, each stating its expectations as plain literals. The case that starts with filtering off passes false, 消息过滤已开启 and 停止过滤; the one that starts with filtering on passes true, 消息过滤已停止 and 消息过滤. Before the click, the shared check brings the flag to the requested value, calling togglePureModel() only when the current value differs. With an inherited true and a requested false, it toggles once, clicks, and expects true. With an inherited false it skips the toggle and expects exactly the same results, so history no longer decides what is checked.

The obvious alternative is to click the entry a second time in the same room and check the opposite texts. I prefer not to. It would tie the second direction to the success of the first, and it would depend on two clicks in immediate succession both being honoured, which an app may well guard against. One click per opened room keeps the interaction the test already relies on and makes a failure name its direction.

The linking check deserves its own case for a similar reason. Today it follows the filter assertions, so a wrong caption stops the method before mAccountIcon is ever clicked. Nothing in the assertions themselves links the two: the dialog check looks at drawer.confirmDialog and the latest dialog, not at the flag. Its polling and its final assertion, that the latest dialog is a ConfirmDialog and is showing, carry over as they are.

All three cases need the same long preparation and the same clean-up. I keep that in one place, as a method that opens the room, hands the drawer to the case, and cleans up in the existing finally block. Fields with a separate tear-down method would also work, but they would need a guard for a room that never opened, whereas the present try and finally already have the right scope. The callback has to be allowed to throw checked exceptions, because the test methods declare Exception and the wait helper probably needs it, so a small interface of its own fits better than a standard Consumer.

Opening a room three times in one process raises the question of accounts. The backend helper probably keeps accounts by name, and starting a second broadcast for an account that is already on air may not behave like the first. I avoid relying on that by giving each case its own prefix, so the filter-off case logs in drawer-off-broad and drawer-off-viewer, and the others follow the same pattern. The cost is two more room openings per run, which seems fair for covering both directions.

Restoration stays as strict as it is now. pureBefore is still read before the try, and the forced starting state is set inside it, so the finally block compares against the value the case truly inherited. If a case inherits true, forces false and clicks, the flag ends at true and no toggle is needed; if it inherits false, it ends at true and is toggled back. Should the click do nothing after a forced change, the comparison still catches the difference. Two comments do need new wording: one says that expectations are relative to the inherited value, and the other speaks of failures before the click, although the flag may now change before it.

What these tests should pin down is therefore the flag, toast and caption for off to on, the same three for on to off, and the linking dialog by itself. No existing assertion is lost: the conditional expectations become two fixed sets, and both are checked every time.

@@ -37,41 +37,63 @@
 @Config(application = TestApp.class)
 public class RoomRightViewTest {
 
+    private interface DrawerCheck {
+        void run(RoomRightView drawer) throws Exception;
+    }
+
     @Test
-    public void chatFilterTogglesAndAnOrdinaryAccountIsAskedToLink() throws Exception {
+    public void clickWithTheFilterOffTurnsItOn() throws Exception {
+        withDrawer("drawer-off", drawer -> checkFilterClick(drawer, false, "消息过滤已开启", "停止过滤"));
+    }
+
+    @Test
+    public void clickWithTheFilterOnTurnsItOff() throws Exception {
+        withDrawer("drawer-on", drawer -> checkFilterClick(drawer, true, "消息过滤已停止", "消息过滤"));
+    }
+
+    @Test
+    public void anOrdinaryAccountIsAskedToLink() throws Exception {
+        withDrawer("drawer-link", drawer -> {
+            drawer.findViewById(R.id.mAccountIcon).performClick();
+            // An ordinary viewer with no linked accounts gets a confirm dialog, which appears
+            // asynchronously; the drawer's confirmDialog field is polled until it is set.
+            RoomScreens.waitFor(() -> drawer.confirmDialog != null);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** Brings the filter to the given state, clicks once and checks the flag, the toast and the icon's next offer. */
+    private static void checkFilterClick(RoomRightView drawer, boolean pureAtStart, String toast, String caption)
+            throws Exception {
+        if (ChatManager.isPureModel() != pureAtStart) ChatManager.togglePureModel();
+        drawer.findViewById(R.id.mSysChat).performClick();
+        assertEquals(!pureAtStart, ChatManager.isPureModel());
+        assertEquals(toast, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(caption, drawer.sysChatIcon.iconText);
+    }
+
+    /** Opens a fresh room as a viewer, runs the checks on its drawer and cleans up; each case has its own accounts. */
+    private static void withDrawer(String name, DrawerCheck checks) throws Exception {
         AppSetup.routesAndAnalytics();
-        RoomTestBackend.loggedIn("drawer-broad");
+        RoomTestBackend.loggedIn(name + "-broad");
         // startLive runs as the account logged in at this point, so the room belongs to the
         // broadcaster account; the switch to the viewer comes after it.
         long roomId = (Long) LiveModel.getInstance().startLive("").blockingFirst();
-        RoomTestBackend.loggedIn("drawer-viewer");
+        RoomTestBackend.loggedIn(name + "-viewer");
         ActivityController<RoomWatchActivity> controller =
                 Robolectric.buildActivity(RoomWatchActivity.class, RoomScreens.watchIntent(roomId, 0)).setup();
         RoomWatchActivity room = controller.get();
         // The flag lives for the whole process and another test may have left it on, so every
-        // expectation below is written relative to this value rather than to a fixed one.
+        // check below is followed by a return to this value.
         boolean pureBefore = ChatManager.isPureModel();
         try {
             RoomScreens.waitFor(() -> room.isPresenterReady() || room.isReady());
             RoomRightView drawer = (RoomRightView) room.getRightView();
 
-            drawer.findViewById(R.id.mSysChat).performClick();
-            assertEquals(!pureBefore, ChatManager.isPureModel());
-            // The toast and the icon caption both follow pureBefore: if filtering was off before
-            // the click, the filter-on toast shows and the icon then offers to stop filtering, and
-            // the other way round.
-            assertEquals(pureBefore ? "消息过滤已停止" : "消息过滤已开启",
-                    ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            assertEquals(pureBefore ? "消息过滤" : "停止过滤", drawer.sysChatIcon.iconText);
-
-            drawer.findViewById(R.id.mAccountIcon).performClick();
-            // An ordinary viewer with no linked accounts gets a confirm dialog, which appears
-            // asynchronously; the drawer's confirmDialog field is polled until it is set.
-            RoomScreens.waitFor(() -> drawer.confirmDialog != null);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+            checks.run(drawer);
         } finally {
             // The flag is toggled back only when the test changed it, so a failing assertion
-            // before the click leaves it untouched.
+            // before any change to it leaves it untouched.
             if (ChatManager.isPureModel() != pureBefore) ChatManager.togglePureModel();
             room.presenter.closeSocket();
             controller.pause().stop().destroy();
